Calling `setLifecycleOwner` on the top page binding only reaches the outer binding. The two included bindings, the toolbar and the wifi status bar, keep no lifecycle owner. Any LiveData or lifecycle-aware expression inside those included layouts is therefore never observed. Setting or clearing the owner on this binding should also set or clear it on both included bindings, as happens for their invalidation and execution.

This binding is a thin shell around two included bindings, `toolbarBinding` and `wifiStatusBarBinding`. It already forwards the rest of its lifecycle to them. `invalidateAll` calls `invalidateAll` on both children. `hasPendingBindings` asks both children. `executeBindings` runs `executeBindingsOn` for each. The lifecycle owner is the one piece that is not forwarded: `setLifecycleOwner` is inherited unchanged from `ViewDataBinding`, so it only records the owner on this object. Included bindings are separate `ViewDataBinding` instances with their own owner field, and nothing hands the value down to them. When the activity sets itself as owner, any LiveData used inside the toolbar or the status bar layouts is probably never observed, and those views silently stop updating.

The fix is an override of `setLifecycleOwner` that calls `super.setLifecycleOwner` first and then passes the same owner to both included bindings. This follows the forwarding pattern `invalidateAll` already uses. One alternative is to set the owners on the children from the constructor, but the owner is not known there, since callers set it after inflation. Another is to leave the forwarding to callers. That would push knowledge of these two includes onto every user of the binding, which is exactly the coupling this class exists to hide. The override needs `androidx.lifecycle.LifecycleOwner` imported, which the data binding library already depends on.

For edge cases, a null owner has to be forwarded too, so that clearing the owner on the parent also detaches the children and they stop holding a reference to a finished activity. The order matters: the parent is updated first, then the children, in the same order as in `invalidateAll`. I do not add null checks on the children. `invalidateAll` and `hasPendingBindings` already dereference both fields directly, and the constructor calls `invalidateAll`, so a missing include would already fail earlier. The header comment lists what is forwarded to the included bindings, so it needs to mention the lifecycle owner as well, or it becomes incomplete.

Here is an example. Suppose the activity calls `binding.setLifecycleOwner(this)`. Today `binding.getLifecycleOwner()` returns the activity, while `binding.toolbarBinding.getLifecycleOwner()` and `binding.wifiStatusBarBinding.getLifecycleOwner()` both return null. With the override, all three return the activity. If the activity later calls `binding.setLifecycleOwner(null)`, all three return null, whereas today the children stay null throughout and only the parent changes.

A test should inflate the binding, set a fake owner, and assert that both included bindings report that same owner. It should then set null and assert that both children report null again. Since `setVariable` still returns false and none of the dirty-flag handling changes, existing behaviour for invalidation and execution stays as it is.

@@ -3,8 +3,8 @@
  * layouts, a toolbar and a wifi status bar, each with its own binding. The static tables tell
  * mapBindings where those includes and four id-only views go in an eight-slot array. The
  * constructor hands the slots to ActivityTopPageBinding and registers both included bindings as
- * contained. Invalidation, pending checks and executeBindings are all forwarded to the two
- * included bindings, so this class only tracks whether they changed.
+ * contained. Invalidation, pending checks, executeBindings and the lifecycle owner are all
+ * forwarded to the two included bindings, so this class only tracks whether they changed.
  */
 package app.binding;
 
@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -145,4 +146,14 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included bindings keep their own owner; hand the same one down (null included) so
+        // lifecycle-aware expressions in the toolbar and the wifi status bar are observed and
+        // released together with this binding.
+        toolbarBinding.setLifecycleOwner(lifecycleOwner);
+        wifiStatusBarBinding.setLifecycleOwner(lifecycleOwner);
+    }
 }
